The history test accepts any earlier history request, because the backend's call list is shared by the whole class. Checks on requests should count only those the running test caused, and the retry test should also confirm that retrying really asks the server again.

The first test ends by asserting that "GET fuel/payment/history" is in backend.calls. The backend persists across tests, as the comment on the activity field says, so that list probably still holds requests from tests that ran earlier. The assertion can then pass on somebody else's request, and whether it means anything depends on the order in which the tests run. The retry test has a different gap. It waits for "Ноябрь" after tapping the retry button, but it never checks that the tap led to a request.

JUnit creates a new test instance per method, so a field initializer is a good place to note how many calls the backend already holds. I put callsBefore ahead of activity, because building the activity may itself make requests, and those belong to the current test. ownCalls is a getter rather than a stored list, so each read includes the requests made so far. Clearing backend.calls would also isolate the tests, but it would alter shared state from inside one test, and I would have to check that the stub allows it.

Suppose an earlier test leaves one "GET fuel/payment/history" in the list and the current test makes no history request. The present assertion finds that entry and passes. With callsBefore equal to 1, ownCalls is empty and the assertion fails, as it should. If the current test does make the request, ownCalls contains it and the assertion passes in any order.

For the retry, I take the size of ownCalls once the error has been shown and the backend works again, just before the tap. The assertion then looks only at calls after that point, so the load that failed cannot satisfy it. I ask for at least one new history request rather than an exact total, since the number of requests per load is not what this test is about. The existing wait for "Ноябрь" stays, so the test still requires the list to appear as well.

@@ -37,6 +37,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * How many calls the shared backend already held when this test began. It is read before the
+     * activity is built, so the requests made at its start count as this test's own.
+     */
+    private val callsBefore = backend.calls.size
+    /** The requests made since this test began, without those of the tests that ran earlier. */
+    private val ownCalls get() = backend.calls.drop(callsBefore)
+    /**
      * Built in a field initializer, so each test method gets a new activity, because JUnit creates
      * a new test instance per method; the backend, by contrast, persists across tests.
      */
@@ -64,8 +71,8 @@
         tapText(activity.window.decorView, "Лукойл")
         runUntil(::state) { "Москва, Тверская ул., 12" in texts(details()) }
         assertTrue(texts(details()).toString(), "25.82 л" in texts(details()))
-        // backend.calls holds one "METHOD path" string per request the app made.
-        assertTrue(backend.calls.toString(), "GET fuel/payment/history" in backend.calls)
+        // ownCalls holds one "METHOD path" string per request the app made during this test.
+        assertTrue(ownCalls.toString(), "GET fuel/payment/history" in ownCalls)
     }
 
     @Test
@@ -101,8 +108,12 @@
             // above throws; the retry below then succeeds.
             backend.failing -= "GET fuel/payment/history"
         }
+        // Only calls after this point can come from the retry; the failed load is before it.
+        val callsAtError = ownCalls.size
         tapText(activity.window.decorView, app.getString(R.string.fuel_retry))
         runUntil(::state) { "Ноябрь" in screen() }
+        val retryCalls = ownCalls.drop(callsAtError)
+        assertTrue(retryCalls.toString(), "GET fuel/payment/history" in retryCalls)
     }
 
     private fun screen() = texts(activity.window.decorView)
